The `bind` method in the improve-information binding spells out the same four-line lookup-and-check twenty times. Each step sets a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block, and the error is built only after the block ends. That makes it hard to read and easy to break when a view is added or renamed, for example by forgetting to update `id` or reordering a check. Each required view should become a single readable lookup. Lookup order, exception types and error messages must stay exactly as they are, and no caller may notice a difference.

Right now `bind` opens a labelled block `missingId` and declares a mutable `int id` before it. For each of the twenty children it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null and runs `break missingId` if it is missing. Only when every check passes does it reach the `return` inside the block. Any break falls through to the code after the block, which turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the pattern is repeated twenty times, about five lines each. Correctness depends on `id` always holding the id of the lookup that just failed, which each block has to get right by hand. Suppose someone adds a child and copies a block but forgets the `id =` line. The failure message would then name the previous view, and the compiler would not complain. The control flow also reads oddly: the `return` sits inside a labelled block, and the exception sits after it.

The cure is to put the repeated part, look up, check and throw, into one private static generic helper in this class. The helper takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right away. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes one declaration such as `EditText nameInput = requireChild(rootView, R.id.tvNameTxt);`. The labelled block and the shared `id` variable go away, and so does the trailing throw in `bind`, because it now lives in the helper.

I considered a lighter option: keep the block but fold the null check and break into a helper that returns a boolean. A helper cannot break out of the caller's labelled block, though, so the structure and the mutable `id` would both stay. Throwing from the helper is what removes both. It also cannot change behaviour. In the current code a failed lookup always reaches the throw with nothing else run in between, so throwing at the point of failure is equivalent.

Order matters, and the new code keeps it. The lookups stay in the same sequence, starting with `dpDatePickerDMY`, so when several ids are missing the first one reached is still the one reported. The cast `FrameLayout root = (FrameLayout) rootView;` stays where it is, after the ten lookups up to `llPhotoView` and before `loadPAGView`. A root that is not a `FrameLayout` therefore still produces a `ClassCastException` only when those ten lookups succeed; otherwise the missing-view exception still comes first. The comments explaining this stay valid and only lose one level of indentation.

The typed casts need a careful look. Today the generic `findChildViewById` infers its type from the assignment target, so a `tvNameTxt` that is not an `EditText`, or a `loadPAGView` that is not a `FrameLayout`, fails with `ClassCastException` at the assignment. The helper is generic in the same way and returns the value it got from `findChildViewById` unchanged. Type inference therefore puts the same checked cast at the assignment in `bind`. The comments about those casts remain true, and the three indicators declared as plain `View` still accept any view type.

The final constructor call currently passes `(FrameLayout) rootView` as the first argument, a second cast of the same object, and `root` for `rootLayout`. I will pass `root` in both places. The argument values are identical, and this matches the existing comment that the cast root is passed twice, which is now literally true. The example comment about `vIndicator2` moves into the helper and is reworded, because it no longer refers to the `id` variable.

Two examples. First, take a layout where every child is present except `vIndicator2`. Today the code sets `id = R.id.vIndicator2`, the lookup returns null, it breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by that id's `package:id/vIndicator2` resource name, and `vIndicator3` is never looked up. Under the new code the helper call for `R.id.vIndicator2` gets null, builds the same string from `getResourceName` and throws the same exception type, and the `vIndicator3` line is never reached. Second, take a layout whose root is a `LinearLayout` but which contains all twenty children. Both versions pass the first ten lookups and then throw `ClassCastException` on the root cast.

Callers are unaffected. The activity inflates with `inflate(getLayoutInflater())`, returns `getRoot()`, and uses fields such as `rootLayout`, `nameInput`, `datePickerMdy` and the indicators. None of the public fields, the constructor parameters, `inflate` or `getRoot` change, and no new imports are needed because `View` and `ViewBindings` are already imported. The class header comment, which says any missing child stops the lookups and throws with that id's resource name, still holds.

A test should inflate a layout missing one child, say `vIndicator2`, and assert that the `NullPointerException` message ends with that resource name. A second case with two missing ids, such as `dpDatePickerDMY` and `tvNextBtn`, should report the first. A layout whose `tvNameTxt` is a plain `TextView` should still yield `ClassCastException`. Finally, a complete layout should bind with `rootLayout` and `getRoot()` returning the same instance.

@@ -171,152 +171,65 @@
 
   @NonNull
   public static LayImproveInformationViewBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups go in a fixed order, so when several ids are missing only the first one reached,
-      // starting with dpDatePickerDMY, is reported.
-      id = R.id.dpDatePickerDMY;
-      DatePicker datePickerDmy = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerDmy == null) {
-        break missingId;
-      }
-
-      id = R.id.dpDatePickerMDY;
-      DatePicker datePickerMdy = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerMdy == null) {
-        break missingId;
-      }
-
-      id = R.id.flIndicatorView;
-      FrameLayout indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddPhotoBtn;
-      ImageView addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSexIcon;
-      ImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llAllContentView;
-      LinearLayout allContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBirthdayView;
-      LinearLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGenderView;
-      LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llNameView;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhotoView;
-      LinearLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the photo and loading lookups, so a root that is not a
-      // FrameLayout is caught here only if the ten lookups above succeed; otherwise the missing-id
-      // exception comes first.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = R.id.loadPAGView;
-      // Declared as FrameLayout, so the loadPAGView element must be a FrameLayout or a subclass,
-      // or the assignment throws ClassCastException.
-      FrameLayout loadPagView = ViewBindings.findChildViewById(rootView, id);
-      if (loadPagView == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSexFemale;
-      RadioButton femaleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (femaleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSexMale;
-      RadioButton maleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (maleRadio == null) {
-        break missingId;
-      }
-
-      // The group and the two radio buttons are looked up separately from rootView, so each needs
-      // its own id in the layout wherever it sits in the tree.
-      id = R.id.rgGroup;
-      RadioGroup sexRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sexRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameErrorTips;
-      TextView nameErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (nameErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTxt;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextBtn;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The three indicators are plain View references, so a view of any type with these ids
-      // satisfies the lookup.
-      id = R.id.vIndicator1;
-      View indicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vIndicator2;
-      View indicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vIndicator3;
-      View indicator3 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator3 == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, once as the private rootView and once as the public
-      // rootLayout.
-      return new LayImproveInformationViewBinding((FrameLayout) rootView, datePickerDmy,
-          datePickerMdy, indicatorView, addPhotoButton, sexIcon, allContentLayout, birthdayLayout,
-          genderLayout, nameLayout, photoLayout, root, loadPagView, femaleRadio, maleRadio,
-          sexRadioGroup, nameErrorText, nameInput, nextButton, indicator1, indicator2, indicator3);
+    // Lookups go in a fixed order, so when several ids are missing only the first one reached,
+    // starting with dpDatePickerDMY, is reported.
+    DatePicker datePickerDmy = requireChild(rootView, R.id.dpDatePickerDMY);
+    DatePicker datePickerMdy = requireChild(rootView, R.id.dpDatePickerMDY);
+    FrameLayout indicatorView = requireChild(rootView, R.id.flIndicatorView);
+    ImageView addPhotoButton = requireChild(rootView, R.id.ivAddPhotoBtn);
+    ImageView sexIcon = requireChild(rootView, R.id.ivSexIcon);
+    LinearLayout allContentLayout = requireChild(rootView, R.id.llAllContentView);
+    LinearLayout birthdayLayout = requireChild(rootView, R.id.llBirthdayView);
+    LinearLayout genderLayout = requireChild(rootView, R.id.llGenderView);
+    LinearLayout nameLayout = requireChild(rootView, R.id.llNameView);
+    LinearLayout photoLayout = requireChild(rootView, R.id.llPhotoView);
+
+    // The root cast sits between the photo and loading lookups, so a root that is not a
+    // FrameLayout is caught here only if the ten lookups above succeed; otherwise the missing-id
+    // exception comes first.
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Declared as FrameLayout, so the loadPAGView element must be a FrameLayout or a subclass,
+    // or the assignment throws ClassCastException.
+    FrameLayout loadPagView = requireChild(rootView, R.id.loadPAGView);
+    RadioButton femaleRadio = requireChild(rootView, R.id.rbSexFemale);
+    RadioButton maleRadio = requireChild(rootView, R.id.rbSexMale);
+
+    // The group and the two radio buttons are looked up separately from rootView, so each needs
+    // its own id in the layout wherever it sits in the tree.
+    RadioGroup sexRadioGroup = requireChild(rootView, R.id.rgGroup);
+    TextView nameErrorText = requireChild(rootView, R.id.tvNameErrorTips);
+    EditText nameInput = requireChild(rootView, R.id.tvNameTxt);
+    TextView nextButton = requireChild(rootView, R.id.tvNextBtn);
+
+    // The three indicators are plain View references, so a view of any type with these ids
+    // satisfies the lookup.
+    View indicator1 = requireChild(rootView, R.id.vIndicator1);
+    View indicator2 = requireChild(rootView, R.id.vIndicator2);
+    View indicator3 = requireChild(rootView, R.id.vIndicator3);
+
+    // The cast root is passed twice, once as the private rootView and once as the public
+    // rootLayout.
+    return new LayImproveInformationViewBinding(root, datePickerDmy,
+        datePickerMdy, indicatorView, addPhotoButton, sexIcon, allContentLayout, birthdayLayout,
+        genderLayout, nameLayout, photoLayout, root, loadPagView, femaleRadio, maleRadio,
+        sexRadioGroup, nameErrorText, nameInput, nextButton, indicator1, indicator2, indicator3);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws at once if it is missing, so bind stops
+   * at the first missing view. The result is typed by the caller's assignment, so a view of the
+   * wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if vIndicator2 is missing, bind stops at its lookup, vIndicator3 is never
+      // checked, and the message ends with that id's package:id/name string.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if vIndicator2 is missing, id holds R.id.vIndicator2, vIndicator3 is never checked,
-    // and the message ends with that id's package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
